Code that walks a paged chat listing has to read next_count and next_url straight off this response bean and work out for itself whether another page follows. Each call site repeats its own null checks, unboxing next_count can throw, and a blank next_url or a next_count of 0 easily passes for "there is more". The response should answer "is there a next page?" and "how many are announced?" directly, and offer a way to mark a response as the final page. None of this may add keys to the JSON, change key order, or stop unknown keys from round-tripping.

The bean maps one response object. Five named keys, CODE, MESSAGE, RESULT, next_count and next_url, bind through the annotated getters and setters. Every other key goes through setAdditionalProperty into a HashMap, and getAdditionalProperties writes that map back out. The class carries JsonInclude NON_NULL, so a null field is left out on write. JsonPropertyOrder fixes the key order. The two paging keys are stored as a boxed Integer and a String, and the only way to reach them is the plain getNextCount and getNextUrl.

That leaves paging logic with every caller. To decide whether to fetch again, a caller takes getNextUrl, checks it for null, perhaps checks it for blankness, and maybe looks at getNextCount as well. The boxed Integer is the right storage choice, and the field comment says so: an absent next_count stays null and is dropped from output instead of being written as 0. The cost is that any caller who writes an int from getNextCount() unboxes a null and gets a NullPointerException whenever the server leaves the key out. Nothing in the class says what "no next page" means, so each call site decides for itself.

I want three small things on the bean, all driven by next_count and next_url. First, a yes/no answer to whether another page can be fetched. Second, a null-safe read of next_count with a fallback the caller picks. Third, a way to drop both paging values so the bean serialises as a last page. A private static helper that tests a string for real content backs the first one.

For hasNextPage, next_url decides, because a page cannot be fetched without somewhere to fetch it. A null next_url means no next page. So does one that is empty or only spaces, since that cannot be followed either. Today a caller checking only for null would treat "" as a live link. next_count narrows the answer. If it is present and not greater than 0, the server is saying the next page holds nothing, so I report no next page. If it is absent, I do not let that alone end paging, because plenty of responses probably send only next_url. A negative count is nonsense, and treating it like 0 is the safer reading.

Two examples. Take a response with "next_count":20 and "next_url":"page=2". Today getNextUrl() returns "page=2" and getNextCount() returns 20. hasNextPage returns true, and nextCountOr(0) returns 20. Now take "next_url":"" with next_count absent. Today getNextUrl() returns "", which a null check alone would follow, and getNextCount() returns null, which throws if unboxed into an int. hasNextPage returns false, and nextCountOr(0) returns 0. A third case is a non-blank next_url with "next_count":0. That is true under a naive url check and false under hasNextPage.

Naming matters here because Jackson finds properties by name. Any public method starting with get and returning a value, or starting with is and returning a boolean, that takes no arguments becomes a property to write. Anything starting with set and taking one argument becomes a property to read. The code hints at a natural isLastPage next to hasNextPage. Under that name Jackson would write a "lastPage" boolean key on every response. That adds a key no server sends and breaks the round-trip the file-top comment promises. Marking such a method with JsonIgnore fixes the output. However, it probably also makes Jackson treat "lastPage" as an ignored property name. An incoming "lastPage" key would then be skipped instead of reaching setAdditionalProperty, and the "unknown keys survive" guarantee would quietly lose that key. So I leave out an is-prefixed variant. Callers can negate hasNextPage.

The other names avoid the prefixes too. hasNextPage starts with neither get nor is. nextCountOr takes one argument but has no set prefix, so Jackson does not see it as a mutator. clearNextPage takes no arguments, returns nothing, and fits no accessor pattern. The helper hasText is private and static, and Jackson does not look at static methods for bean properties. None of them needs JsonIgnore, so no ignore marker exists that could swallow an incoming key of the same name.

nextCountOr takes an int fallback and returns an int. The caller decides what "absent" means: 0 for a running total, maybe a page size for a progress bar. I chose that over a fixed 0 default because 0 already means something on the wire: "the next page is empty". Quietly turning "absent" into "empty" would blur the two cases that hasNextPage keeps apart.

clearNextPage sets both nextCount and nextUrl to null. Because of NON_NULL, a bean cleared that way writes neither key, rather than "next_count":0 or an empty url. hasNextPage then returns false. It leaves CODE, MESSAGE, RESULT and the additional properties map alone. If a server sent a stray paging-like key under another name, it stays in the map as it came. The method only undoes what the two annotated fields hold.

hasText treats a string as having content when it is non-null and its trim() is non-empty. trim() strips every character at or below a space, so a next_url of only tabs or newlines also counts as blank. I use trim().length() rather than a newer String helper so the code makes no assumption about the language level beyond what the file already needs.

The comments need updating in step. The top-of-file comment describes how keys bind and round-trip, so it gets a sentence saying next_count and next_url also feed paging helpers that are never written as keys. The class Javadoc, which speaks of null omission and order, names hasNextPage, nextCountOr and clearNextPage. The comment on nextCount now says nextCountOr is the null-safe way to read it. The nextUrl field gets a short comment saying when there is no further page. I keep the existing wording about the boxed Integer, since it stays true.

Nothing callers use today changes. The getters and setters, their JsonProperty names, the property order, NON_NULL, and the any-getter and any-setter all stay as they are. No new import is needed, because the new methods use only java.lang. Writing a bean gives the same JSON as before, key for key, because none of the additions is a Jackson property.

A test should pin down hasNextPage across the corners. next_url null should give false. "" and "   " should give false. A non-blank url with next_count absent should give true, with 5 true, with 0 false, and with -1 false. nextCountOr should return the stored value when present and the fallback when null. After clearNextPage, serialising should show neither next_count nor next_url, while CODE and an unknown key set through setAdditionalProperty are still written.

One more test guards the naming choice. It serialises a populated bean and checks that the output has no "nextPage", "lastPage" or "nextCountOr" key. It then deserialises JSON containing a "lastPage" key and checks that the key lands in getAdditionalProperties. That locks in the reason for avoiding is-prefixed helpers, so a later rename cannot start leaking keys or dropping unknown ones.

@@ -3,6 +3,8 @@
  * bean, with RESULT read as one nested ChatBeanResult object rather than a list. Named keys bind
  * through the annotated accessors. Any other key goes through setAdditionalProperty into a map
  * that the any-getter writes back out, so unknown keys survive a read followed by a write.
+ * next_count and next_url also back a few paging helpers that callers use to walk a listing
+ * page by page; those helpers are never written as keys.
  */
 package com.briretra.bean.ChatBeanService;
 
@@ -18,7 +20,8 @@
 
 /**
  * Null fields are omitted when written, and the order list fixes the key order, with next_count
- * ahead of next_url.
+ * ahead of next_url. Paging is read through hasNextPage and nextCountOr, and clearNextPage drops
+ * both paging keys so the bean writes out as a final page.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,9 +40,11 @@
     @JsonProperty("RESULT")
     private ChatBeanResult result;
     // Boxed Integer, so an absent next_count stays null and is dropped from output rather than
-    // written as 0.
+    // written as 0. nextCountOr reads it with a caller-chosen fallback instead of unboxing null.
     @JsonProperty("next_count")
     private Integer nextCount;
+    // A null or blank next_url, or a next_count of 0 or less, means there is no further page;
+    // see hasNextPage.
     @JsonProperty("next_url")
     private String nextUrl;
     // Starts empty and is reached only through the two any-accessors below.
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Reads next_count without unboxing a null. Not a bean accessor, so it is never written as a
+     * key.
+     *
+     * @param fallback
+     *     The value to return when next_count was absent
+     * @return
+     *     The next_count, or the fallback when it is null
+     */
+    public int nextCountOr(int fallback) {
+        return nextCount != null ? nextCount.intValue() : fallback;
+    }
+
+    /**
      * 
      * @return
      *     The nextUrl
@@ -144,6 +162,32 @@
     @JsonProperty("next_url")
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Tells whether another page can be fetched. A next_url that is null or holds only spaces
+     * cannot be followed, and a next_count of 0 or less announces that the next page would be
+     * empty, so either one means there is no next page. A missing next_count does not by itself
+     * end paging. There is deliberately no is-prefixed twin: Jackson would take it for a property.
+     *
+     * @return
+     *     true when next_url holds text and next_count is absent or greater than 0
+     */
+    public boolean hasNextPage() {
+        if (!hasText(nextUrl)) {
+            return false;
+        }
+        return nextCount == null || nextCount.intValue() > 0;
+    }
+
+    /**
+     * Drops next_count and next_url, so hasNextPage turns false and, since null fields are
+     * omitted, neither key is written. CODE, MESSAGE, RESULT and the additional properties are
+     * left as they are.
+     */
+    public void clearNextPage() {
+        this.nextCount = null;
+        this.nextUrl = null;
     }
 
     @JsonAnyGetter
@@ -159,4 +203,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    // True when the value holds something other than spaces and control characters. Static, so
+    // Jackson does not treat it as an accessor.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
